When a fingerprint is bound for a login type but its keystore key no longer exists, getCipher silently makes a new key and returns a decryption cipher that can never read the saved login. The user authenticates and the login still fails. getCipher should instead report the lost key with the KeyPermanentlyInvalidatedException it already documents, without creating a key. First-time binding must keep working.

getCipher fetches its key through getOrCreateSecretKey before it knows whether it will encrypt or decrypt. That is right for a first binding, where no key exists yet. It is wrong once BiometricCache supplies a saved iv, because the saved cipher text can only be read with the key that produced it. If that key is gone, getOrCreateSecretKey generates a fresh AES key under the same name. The init call in DECRYPT_MODE accepts the new key, since init cannot tell that the key and the iv don't belong together.

The mismatch therefore only surfaces in doFinal, after the user has already passed the biometric prompt. Take loginType 200 with futures bound, a saved iv, and no keystore entry named biometric_key_200. Today getCipher(200) creates that entry and returns a normal-looking cipher, and the later decryption fails its GCM tag check, typically with AEADBadTagException. Every further attempt finds the new key and fails the same way. With the change, getCipher(200) throws KeyPermanentlyInvalidatedException before any prompt and leaves the keystore untouched. With futures not bound, saved is null, so getCipher(200) still creates the key if needed and returns an encryption cipher.

A key can go missing while the binding remains. Restored app data may carry the cached cipher text without the keystore entry. BiometricHelper also calls clearKeyStore, which probably removes the keys of all login types, so a problem with the trade key could strand a futures binding. I choose KeyPermanentlyInvalidatedException because the KDoc of getCipher already names it, and to a caller both cases mean the same thing: the saved cipher text is unreadable and the fingerprint has to be bound again. Falling back to ENCRYPT_MODE would be worse, because a caller that expects to decrypt would receive a cipher in the wrong mode. A new exception type would need handling in every caller.

To do this I separate looking a key up from creating one. The lookup returns null when there is no entry, and getOrCreateSecretKey uses it before generating, so the encryption path behaves as it does now. The key can only be fetched once the iv is known, so that step moves into the two branches. The KDoc has to mention the second reason for the exception. A key that exists but was invalidated by changed fingerprints still reaches cipher.init and is reported from there. An installation where a mismatched key has already been generated is not repaired, because that key is present and looks valid.

Tests should pin down three cases: a saved iv with no key throws and leaves no new entry behind, a saved iv with its original key still decrypts, and an unbound login type without a key gets an encryption cipher. It still has to be checked that BiometricHelper resets the binding when it handles this exception, since otherwise getCipher keeps throwing. The existing tests that call getCipher(100) and getCipher(200) also need a look: if they set up a binding without a key, they will now get the exception.

@@ -1,6 +1,7 @@
 package cn.renmetix.ones.lib.tool.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
@@ -25,11 +26,12 @@
     /**
      * Decrypts with the saved iv when a fingerprint is already bound for the login type (100
      * trade, 200 futures), otherwise encrypts. Throws KeyPermanentlyInvalidatedException when the
-     * enrolled fingerprints changed since the key was made.
+     * enrolled fingerprints changed since the key was made, or when the key of the saved cipher
+     * text no longer exists.
      */
     fun getCipher(loginType: Int): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val secretKey = getOrCreateSecretKey(KEY_NAME_PREFIX + loginType)
+        val keyName = KEY_NAME_PREFIX + loginType
         val saved = when (loginType) {
             100 -> if (BiometricCache.getTradeBindFingerprintStatus()) BiometricCache.getTradeLoginCipherText() else null
             200 -> if (BiometricCache.futuresBindFingerprintStatus) BiometricCache.getFuturesLoginCipherText() else null
@@ -37,9 +39,12 @@
         }
         val iv = saved?.iv
         if (iv != null) {
+            // Only the key that encrypted the saved text can decrypt it, so never make a new one here.
+            val secretKey = getSecretKey(keyName)
+                ?: throw KeyPermanentlyInvalidatedException("Key $keyName no longer exists")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         }
         return cipher
     }
@@ -72,10 +77,17 @@
         }
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * Null when the keystore has no key of that name.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        getSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(
             keyName,
